When a permission has been permanently denied, or location is blocked at the app-ops level, the activity shows the "未开启权限" dialog that sends the user to the app's settings screen. Nothing happens when the user comes back. Even if they switched the permission on, the pending action does not run until the screen asks again, and a subclass is never told that the user came back still without it. Returning from that dialog or the settings screen should re-check the stored permissions. The action should run once if they are now held. Otherwise subclasses should get a notice they can optionally react to.

Today a subclass calls requiresPermission(perms, reason). That call stores the permissions and the reason, resets mExcuteCount and runs the annotated private requiresPermission(). If everything is held, and location is not blocked through app ops, permissionsGranted runs once. If something is missing, EasyPermissions asks the system. A permanent denial, or a MODE_IGNORED fine-location op, ends in refuseOperate, which builds an AppSettingsDialog.

That dialog is where the flow stops. The user can open the settings screen, switch the permission on and come back, and nothing reacts. The only routes into permissionsGranted are the annotated re-entry and onPermissionsGranted, and both depend on a system permission request that is no longer happening. So a user who did exactly what the dialog asked gets no result. The action only runs if the subclass happens to call requiresPermission again, and for a login screen that probably means the user repeats the tap that started it.

EasyPermissions returns from the dialog, and from the settings screen it launches, through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. That is the natural hook. I will override onActivityResult and call super first, so any subclass handling keeps working. Then, when the request code matches and mPerms has been set, I check the stored permissions again. I ignore the result code. Depending on the library version and on which button was pressed it may be RESULT_CANCELED, yet the user can still have changed permissions on the settings screen, so only the permissions themselves decide. I declare the override public rather than protected. A public override is valid whether the base chain declares the method protected or public, so it compiles regardless of how BaseActivity declares it.

One shortcut would be to call the private requiresPermission() again on return. I reject it for two reasons. If the permissions are still missing, it calls EasyPermissions.requestPermissions. For a permanently denied permission the system refuses at once, onPermissionsDenied fires, refuseOperate runs, and the user lands in the same dialog straight away, a loop they can only leave by granting. The same happens on the location path: if the op is still MODE_IGNORED, requiresPermission() goes straight back to refuseOperate. So the return path must decide on its own and never reopen the dialog.

That return path also needs the app-ops test, because held permissions alone do not prove that location works. The test currently sits inline in requiresPermission(): a loop over mPerms looking for ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION, then, on KITKAT and later, a checkOp of OPSTR_FINE_LOCATION compared with MODE_IGNORED. I move it into a private boolean method so both paths use the same rule and it cannot drift. The method scans mPerms exactly as before. It returns false when no location permission is present or the SDK is below KITKAT, and otherwise reports whether checkOp gives MODE_IGNORED. requiresPermission() then reads "if blocked, refuseOperate and return", and keeps the comment explaining why a granted permission can still be blocked. Its behaviour is unchanged. The only difference is that the location test and the SDK check are folded into one condition, and the loop has no side effects, so the order does not matter.

When the check passes on return, I reuse the existing once-per-request guard. If mExcuteCount is 0, I increment it and call permissionsGranted(mPerms). On this path I pass the stored array, not a subset. That matches the annotated re-entry and differs from onPermissionsGranted, which can hand over only the granted subset. Here every stored permission has just been confirmed held, so the full array is correct. If mExcuteCount is already 1, the action ran earlier for this request and nothing happens, which keeps the existing promise of at most one call per request.

When the check fails, I call a new protected hook with the stored permissions. Its default body is empty, so a subclass that does not override it behaves as today: the user returns, nothing happens and nothing is asked again. A subclass that wants to show a toast, disable a button or close itself now has a place to do it. I make it an overridable method, not a second abstract one, because an abstract addition would break every existing subclass. The login activity only implements permissionsGranted and would stop compiling.

The mPerms null guard matters. A subclass might use AppSettingsDialog on its own before ever calling requiresPermission. In that case mPerms is null, hasPermissions would receive a null array, and the new helper's loop would throw. With the guard the override ignores that return and only calls super.

Example one: perms is { ACCESS_FINE_LOCATION }, the user chose "don't ask again", and refuseOperate showed the dialog. The user opens settings, allows location and returns. Today onActivityResult reaches nothing in this class and permissionsGranted is never called. With the change, requestCode equals DEFAULT_SETTINGS_REQ_CODE and mPerms is non-null. hasPermissions is true. The helper finds the location permission and checkOp returns MODE_ALLOWED, so it is not blocked. mExcuteCount is 0 and becomes 1, and permissionsGranted({ ACCESS_FINE_LOCATION }) runs once.

Example two: the same request, but the user presses the dialog's cancel button, or leaves settings without changing anything. Today nothing happens either way. With the change, hasPermissions is false, so no permission request is made and the dialog does not reappear. Only the new hook receives { ACCESS_FINE_LOCATION }, and by default it does nothing. A third case: the permission is granted but the fine-location op is still MODE_IGNORED. hasPermissions is true but the helper reports blocked, so again only the hook runs, where re-entering requiresPermission() would have shown the dialog once more.

Some comments become inaccurate and need updating. The class header says the action is re-entered "once all are granted" through the library. It now also needs to say that returning from the settings dialog re-checks. The mExcuteCount comment names only the annotated re-entry and onPermissionsGranted as the paths it guards, and the settings return is now a third. The comment in onPermissionsDenied says only a permanent denial opens the settings dialog, which stays true, but the reader should learn that its outcome is now handled on return. refuseOperate's Javadoc gets a line saying that coming back from it re-checks the stored permissions. A subclass that overrides refuseOperate with its own UI still gets the re-check as long as that UI goes through AppSettingsDialog.

Imports: the override needs android.content.Intent for the data parameter. Manifest, AppOpsManager, Context, Build, Process and CheckUtil are all still used, now in the helper. AppSettingsDialog is already imported. Nothing public changes name or signature. requiresPermission(String[], String), refuseOperate and permissionsGranted are untouched in form, so the login activity's call and override compile and behave as before. RC_PERMISSION, the reason text and the dialog's texts stay as they are.

A test should cover several cases. After a permanent denial and a simulated return with DEFAULT_SETTINGS_REQ_CODE and the permission granted, permissionsGranted is called exactly once with the full stored array. A second simulated return does not call it again. A return without the permission calls the hook and neither requests permissions nor shows the dialog. A return with an unrelated request code, or before any requiresPermission call, touches neither the action nor the hook. The already-granted path, including a MODE_IGNORED op leading to refuseOperate, behaves exactly as before.

@@ -3,13 +3,16 @@
  * delegating requests and callbacks to EasyPermissions. A subclass calls requiresPermission with
  * perms and reason, which stores them, resets the run counter and checks. If permissions are
  * missing it asks for them, and the library re-enters the annotated private method once all are
- * granted. The shared counter makes permissionsGranted fire at most once per request.
+ * granted. The shared counter makes permissionsGranted fire at most once per request. Coming
+ * back from the settings dialog re-checks the stored permissions: the action runs if they are now
+ * held, otherwise permissionsStillDenied is told without asking again.
  */
 package com.alrizo.guangxing.mine.activity;
 
 import android.Manifest;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Process;
 
@@ -27,7 +30,8 @@
     private static final int RC_PERMISSION = 0x8001;
     /**
      * Counts permissionsGranted calls since the last public requiresPermission; the zero check
-     * stops the annotated re-entry and onPermissionsGranted from both running the action.
+     * stops the annotated re-entry, onPermissionsGranted and the return from the settings dialog
+     * from running the action more than once.
      */
     private int mExcuteCount;
 
@@ -62,25 +66,12 @@
     private void requiresPermission() {
         if (EasyPermissions.hasPermissions(this, mPerms)) {
             // Already have permission, do the thing
-            boolean hasLocation = false;
-            for (String perm : mPerms) {
-                if (CheckUtil.checkEqual(perm, Manifest.permission.ACCESS_COARSE_LOCATION)
-                        || CheckUtil.checkEqual(perm, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    hasLocation = true;
-                    break;
-                }
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                if (hasLocation) {
-                    AppOpsManager appOps = (AppOpsManager) getApplicationContext().getSystemService(Context.APP_OPS_SERVICE);
-                    // Even when the location permission is granted, a MODE_IGNORED fine-location
-                    // op blocks location at the ops level, so the settings dialog is shown instead
-                    // of running the action.
-                    if (appOps.checkOp(AppOpsManager.OPSTR_FINE_LOCATION, Process.myUid(), getPackageName()) == AppOpsManager.MODE_IGNORED) {
-                        refuseOperate();
-                        return;
-                    }
-                }
+            if (isLocationOpBlocked()) {
+                // Even when the location permission is granted, a MODE_IGNORED fine-location
+                // op blocks location at the ops level, so the settings dialog is shown instead
+                // of running the action.
+                refuseOperate();
+                return;
             }
             if (mExcuteCount == 0) {
                 mExcuteCount++;
@@ -89,6 +80,26 @@
         } else {
             EasyPermissions.requestPermissions(this, mReason, RC_PERMISSION, mPerms);
         }
+    }
+
+    /**
+     * Whether location is blocked at the app-ops level. Only the fine-location op is checked, and
+     * only when the stored permissions include a location permission.
+     */
+    private boolean isLocationOpBlocked() {
+        boolean hasLocation = false;
+        for (String perm : mPerms) {
+            if (CheckUtil.checkEqual(perm, Manifest.permission.ACCESS_COARSE_LOCATION)
+                    || CheckUtil.checkEqual(perm, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                hasLocation = true;
+                break;
+            }
+        }
+        if (!hasLocation || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        AppOpsManager appOps = (AppOpsManager) getApplicationContext().getSystemService(Context.APP_OPS_SERVICE);
+        return appOps.checkOp(AppOpsManager.OPSTR_FINE_LOCATION, Process.myUid(), getPackageName()) == AppOpsManager.MODE_IGNORED;
     }
 
     @Override
@@ -110,14 +121,35 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // A denial that can still be asked again does nothing here; only a permanent one opens the
-        // settings dialog.
+        // settings dialog, whose outcome is picked up in onActivityResult.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             refuseOperate();
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports nothing back through EasyPermissions, so the stored
+        // permissions are checked again here. The result code is ignored because the user may
+        // change permissions there whichever way the screen is left.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && mPerms != null) {
+            if (EasyPermissions.hasPermissions(this, mPerms) && !isLocationOpBlocked()) {
+                if (mExcuteCount == 0) {
+                    mExcuteCount++;
+                    permissionsGranted(mPerms);
+                }
+            } else {
+                // Not asking again here keeps a user who declines from being sent round the same
+                // dialog once more.
+                permissionsStillDenied(mPerms);
+            }
+        }
+    }
+
     /**
      * 当权限已经被拒绝是执行的操作
+     * Returning from this dialog, or the settings screen it opens, re-checks the stored permissions.
      */
     protected void refuseOperate() {
         new AppSettingsDialog.Builder(this)
@@ -135,4 +167,12 @@
      * @param perms 已授权的权限
      */
     protected abstract void permissionsGranted(String[] perms);
+
+    /**
+     * 从设置页面返回后权限仍未满足时执行的操作，默认不做任何事
+     *
+     * @param perms 申请的权限
+     */
+    protected void permissionsStillDenied(String[] perms) {
+    }
 }
